The WebView data-directory setup that runs at startup is unreliable. The directory suffix for secondary processes is only applied from a background thread, so a WebView created on the main thread in the meantime can start with the shared directory. If applying the suffix fails, the lock-file check is skipped entirely. Only one lock-file candidate is handled, and which one is arbitrary. The file handle opened for the check is never closed. A lock the app already holds is treated as broken and the file is deleted. The suffix should be in place when the init call returns, every stale candidate should be repaired in a fixed order, and files should not be deleted while they are still in use.

Today `initWebViewDataDirAsync` starts a new thread and does everything there. That thread resolves the process name, calls `WebView.setDataDirectorySuffix` for non-main processes, and builds a set of candidate lock-file paths. For the first existing candidate it calls `lockOrDeleteFile`. All of this sits inside one try block whose catch only logs through `Logger.logNote`.

Several problems follow from this shape. The platform requires `setDataDirectorySuffix` to run before the first WebView is created in the process. Running it on a freshly started thread means nothing orders it against the main thread. An activity or ad view that builds a WebView right after startup can win the race. That WebView then uses the unsuffixed directory, which is exactly the clash the suffix is meant to prevent. The call is cheap, since it only records a string, so it can run on the calling thread. Only the file probing needs to stay in the background.

Second, the suffix call throws once a WebView already exists in the process. That exception lands in the same catch as the path logic, so the lock-file check never runs. I want the suffix step in its own try/catch, logged the same way. The cleanup should run whether or not it succeeded. Because the suffix step now runs on the caller's thread, that catch also has to keep any failure from reaching the caller. This matters for a null `BookApplication.getInstance()` as much as for the WebView exception. The old code never threw out of `initWebViewDataDirAsync`, and the new code must not either.

To share the main-process decision between the synchronous step and the background step, I factor it out. `isMainProcess` compares `app.getPackageName()` with `Application.getProcessName()`, exactly as the old `TextUtils.equals` did. `resolveProcessName` returns the process name, or the package name when the process name is empty. This keeps the old subtlety intact. A null process name is "not main", because the equality fails, yet it still builds paths from the package name. In the old code that package name was substituted inside the non-main branch. I could instead pass one value computed once into the thread. But then I would need a holder for two values, or final locals assigned inside a try. Two tiny helpers that read the same process name twice are simpler and give the same answer.

Third, the candidates are stored in a `HashSet`, and the loop breaks after the first existing path. `HashSet` iteration order depends on hash codes, not insertion. The "first existing candidate" in the comment is therefore arbitrary. Take a non-main process on a device where `isManufacturerMatch()` is true. The set holds the standard path, built from `pathSegment`, `pathPostfix` and `pathSuffix`, and the vendor path, built from `vendorPathSegment` and the same pieces. If both exist and both are stale, today exactly one is repaired, and which one depends on the strings' hashes. Under the new code the set is a `LinkedHashSet` filled in the same order as before. The standard path is checked first, then the vendor path. Both get probed and, if needed, repaired, because the `break` goes away. In the main process, the order is the base standard path, the standard path with the postfix, and then the two vendor variants. Each existing candidate is an independent lock file. Fixing one says nothing about the others, so stopping early only leaves work undone.

I move candidate construction into its own method, `collectLockFilePaths`, which returns the ordered set. The path pieces keep coming from `StringDecoder.decode` calls exactly as written. The two identical postfix calls in the two branches become one local computed before the branch, with the same expression and the same value. The strings the set contains do not change. Only their order becomes fixed, along with the fact that every existing one is visited.

Fourth, `lockOrDeleteFile` opens a `RandomAccessFile` and never closes it. On the success path it closes the `FileLock` but leaks the descriptor and its channel. On the null-lock path it deletes the file while the descriptor is still open. On the exception path the handle is also never released. A try-with-resources over the `RandomAccessFile` and its `FileChannel` releases the descriptor in every case. The delete-and-recreate for the null-lock case moves after the try block, so it happens only once the handle is closed. FileChannel needs a new import.

Fifth, the catch-all in `lockOrDeleteFile` treats every exception as "the file is broken, delete it". `FileChannel.tryLock` throws `OverlappingFileLockException` when a lock on that region is already held within this VM. That is probably what happens if the cleanup runs twice at once, or if the app itself holds the lock through Java. In that case the file is plainly in use by us. Deleting it is the opposite of what the routine intends. I catch that exception separately and leave the file alone. Everything else keeps the old behaviour: it deletes the file if it exists and recreates it through `createFileIfNeeded`. That covers the channel not being writable under the open mode, I/O errors, and so on.

For the null result of `tryLock`, the old behaviour was delete then recreate, and I keep that decision as it is. A null result means another process holds the lock. The code's intent is to clear that state, and changing that policy is outside what I am after. The only difference is that the delete now happens after our own handle is closed.

A small edge: try-with-resources closes the file after a successful lock and early return. If that close threw an `IOException`, the generic catch would delete and recreate the file. That is in line with the routine's "on failure, rebuild" stance and practically never happens for a local file.

The old code had an SDK guard for P at the top of `setWebViewDataDirectory`. I keep it there, and I add the same guard at the top of `initWebViewDataDirAsync`. That way `Application.getProcessName` and `WebView.setDataDirectorySuffix` are never reached on older devices from the caller's thread. On those devices the init call now returns without starting a thread at all. The old thread would have returned at once anyway. The new helpers carry `@TargetApi(value = Build.VERSION_CODES.P)` in the file's existing style. `getDataDir` is called on the `Context` parameter, which `BookApplication` satisfies.

`HashSet` is no longer used, so its import becomes `LinkedHashSet`. `OverlappingFileLockException` and `FileChannel` are added alongside the existing `FileLock` import. The Javadoc on `setWebViewDataDirectory` currently says it sets the suffix and locks the first existing candidate. Neither stays true, so I rewrite it. It will say that all candidates are checked in a fixed order and that a lock held by this process is left in place. I also drop the old "用来存储所有可能的路径" wording in favour of one that mentions the fixed order.

What callers notice: `initWebViewDataDirAsync` keeps its name and signature. It now applies the suffix before returning instead of some time later. On a vendor device or in the main process, more than one stale lock file can be rebuilt in a single run. Nothing else in the public surface changes, including the network, version and asset helpers that other classes rely on.

A test on an API 28+ device or emulator should pin down several things. In a secondary process, the suffix is in place as soon as `initWebViewDataDirAsync` returns. When `setDataDirectorySuffix` throws because a WebView already exists, existing stale lock files are still recreated. For two existing candidate files, both are visited and in insertion order. A file locked through a Java channel in the same process survives the routine. After a run, no descriptors for the lock files remain open in the process.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util.StringDecoder;
@@ -110,48 +112,54 @@
     }
 
     public static void initWebViewDataDirAsync() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        // 后缀必须在本进程创建任何WebView之前设置，所以在调用线程上同步完成，
+        // 只有锁文件的检查放到后台线程
+        applyDataDirectorySuffix();
         new Thread(() -> setWebViewDataDirectory()).start();
     }
 
     /**
-     * 非主进程时为WebView设置数据目录后缀，
-     * 并对第一个已存在的候选路径尝试加锁，加锁失败时删除后重建。
+     * 非主进程时为WebView设置数据目录后缀。
+     * 设置失败（例如本进程已创建过WebView）只记录，不影响锁文件检查。
+     */
+    @TargetApi(value = Build.VERSION_CODES.P)
+    private static void applyDataDirectorySuffix() {
+        try {
+            BookApplication app = BookApplication.getInstance();
+            if (!isMainProcess(app)) {
+                //非主进程，设置不同的后缀
+                WebView.setDataDirectorySuffix(resolveProcessName(app));
+            }
+        } catch (Exception exc) {
+            Logger.logNote(exc.toString());
+        }
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.P)
+    private static boolean isMainProcess(Context app) {
+        return TextUtils.equals(app.getPackageName(), Application.getProcessName());
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.P)
+    private static String resolveProcessName(Context app) {
+        String processName = Application.getProcessName();
+        return TextUtils.isEmpty(processName) ? app.getPackageName() : processName;
+    }
+
+    /**
+     * 按固定顺序检查所有可能的WebView锁文件路径，
+     * 对每个已存在的候选路径尝试加锁：被其他进程占用或无法打开时删除后重建，
+     * 本进程已持有的锁保持不动。
      */
     private static void setWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
         BookApplication app = BookApplication.getInstance();
         try {
-            // 用来存储所有可能的路径
-            Set<String> pathSet = new HashSet<String>();
-            String dataPathPrefix = app.getDataDir().getAbsolutePath();
-            final String pathSegment = StringDecoder.decode("", "");
-            final String vendorPathSegment = StringDecoder.decode("", "");
-            final String pathSuffix = StringDecoder.decode("", "");
-            String processName = Application.getProcessName();
-            if (!TextUtils.equals(app.getPackageName(), processName)) {
-                if (TextUtils.isEmpty(processName))
-                    processName = app.getPackageName();
-                //非主进程，设置不同的后缀
-                WebView.setDataDirectorySuffix(processName);
-                String pathPostfix = StringDecoder.decode("", "") + processName;
-                pathSet.add(dataPathPrefix + pathSegment + pathPostfix + pathSuffix);
-                if (isManufacturerMatch()) {
-                    pathSet.add(dataPathPrefix + vendorPathSegment + pathPostfix + pathSuffix);
-                }
-            } else {
-                String pathPostfix = StringDecoder.decode("", "") + processName;
-                pathSet.add(dataPathPrefix + pathSegment + pathSuffix);
-                pathSet.add(dataPathPrefix + pathSegment + pathPostfix + pathSuffix);
-                if (isManufacturerMatch()) {
-                    pathSet.add(dataPathPrefix + vendorPathSegment + pathSuffix);
-                    pathSet.add(dataPathPrefix + vendorPathSegment + pathPostfix + pathSuffix);
-                }
-            }
-            for (String path : pathSet) {
+            for (String path : collectLockFilePaths(app)) {
                 File dir = new File(path);
                 if (dir.exists()) {
                     lockOrDeleteFile(dir);
-                    break;
                 }
             }
         } catch (Exception exc) {
@@ -160,20 +168,50 @@
     }
 
     @TargetApi(value = Build.VERSION_CODES.P)
+    private static Set<String> collectLockFilePaths(Context app) {
+        // 用来存储所有可能的路径，保持插入顺序，使检查顺序固定
+        Set<String> pathSet = new LinkedHashSet<String>();
+        String dataPathPrefix = app.getDataDir().getAbsolutePath();
+        final String pathSegment = StringDecoder.decode("", "");
+        final String vendorPathSegment = StringDecoder.decode("", "");
+        final String pathSuffix = StringDecoder.decode("", "");
+        String pathPostfix = StringDecoder.decode("", "") + resolveProcessName(app);
+        if (!isMainProcess(app)) {
+            pathSet.add(dataPathPrefix + pathSegment + pathPostfix + pathSuffix);
+            if (isManufacturerMatch()) {
+                pathSet.add(dataPathPrefix + vendorPathSegment + pathPostfix + pathSuffix);
+            }
+        } else {
+            pathSet.add(dataPathPrefix + pathSegment + pathSuffix);
+            pathSet.add(dataPathPrefix + pathSegment + pathPostfix + pathSuffix);
+            if (isManufacturerMatch()) {
+                pathSet.add(dataPathPrefix + vendorPathSegment + pathSuffix);
+                pathSet.add(dataPathPrefix + vendorPathSegment + pathPostfix + pathSuffix);
+            }
+        }
+        return pathSet;
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.P)
     private static void lockOrDeleteFile(File file) {
-        try {
-            RandomAccessFile tmpFileLocker = new RandomAccessFile(file, StringDecoder.decode("", ""));
-            FileLock tmpFileLock = tmpFileLocker.getChannel().tryLock();
+        try (RandomAccessFile tmpFileLocker = new RandomAccessFile(file, StringDecoder.decode("", ""));
+             FileChannel channel = tmpFileLocker.getChannel()) {
+            FileLock tmpFileLock = channel.tryLock();
             if (tmpFileLock != null) {
                 //文件锁了，不执行删除操作
                 tmpFileLock.close();
-            } else {
-                createFileIfNeeded(file, file.delete());
-            }
+                return;
+            }
+        } catch (OverlappingFileLockException ex) {
+            //本进程已持有该锁，文件正在使用，不执行删除操作
+            return;
         } catch (Exception ex) {
             //发生异常时删除文件，删除成功后重新创建
             createFileIfNeeded(file, file.exists() ? file.delete() : false);
-        }
+            return;
+        }
+        //锁被其他进程持有：先关闭句柄，再删除并重新创建
+        createFileIfNeeded(file, file.delete());
     }
 
     private static void createFileIfNeeded(File file, boolean deleted) {
